A highlight that is not a referral and has neither a live nor a lesson gets no content of its own in the carousel. A recycled card keeps the image, texts and button of the highlight it showed before, which misleads the user. Such a highlight should appear with its own image, title and subtitle, and without the action button. All other cards should stay as they are.

The content of a card is chosen by a chain of conditions in `bind`: a `REFERRALS` type first, then `live`, then `lesson`. The chain ends with the `lesson` branch, so a highlight that matches none of them writes nothing to the views. The comment above the chain even says that the image and texts keep whatever the previous bind set. The button's visibility does not take this case into account either, because it is `GONE` only for a `REFERRALS` item when `UserPref.auth` is null.

Take a highlight of type "PROMO" with the title "Summer week", where `live` and `lesson` are both null, bound to a card that last showed a lesson. Under the present lines the button is `VISIBLE`, no branch runs, and the card still shows the lesson's product name, the lesson name and the `R.string.treinar` label. The user therefore sees one highlight while the card stands for another. With the new lines the card shows "Summer week", the highlight's own subtitle and image, and no button.

`Highlight` already carries what I need, since the `REFERRALS` branch fills the card from `item.image` and `item.title`. A final `else` that uses the item's own fields is therefore enough. Blanking the views would also remove the stale content, but it would leave an empty card although the item has a title to show. Filtering such items out before they reach the adapter would hide highlights that somebody presumably meant to publish.

The button needs a decision, because neither existing label fits: `R.string.treinar` belongs to a lesson, and a live brings its own text. Without a live or a lesson there is probably nothing for the tap to open, so I hide the button. `HomeFragment` passes the lambda that receives the tapped highlight, and it still has to be checked that this lambda does nothing useful for such an item. The constructor call there is unaffected. I compute the visibility from one `hasAction` value: a `REFERRALS` item still depends only on `UserPref.auth`, and any other item needs a non-null `live` or `lesson`. The new branch does not set the button text, which is safe because the button is hidden whenever that branch runs.

A null title or subtitle simply clears its text view, which is still better than the previous item's text. The visibility is assigned on every bind, so a card that goes from a plain highlight back to a lesson gets its button back. The comments that describe three sources and the leftover content become false, so they have to change too. A test should bind a lesson and then a plain highlight to the same holder, and check both texts and the `GONE` button. It should then bind the lesson again and expect `VISIBLE`. A `REFERRALS` item should be checked with and without a signed-in user.

@@ -2,9 +2,10 @@
  * Shows a list of Highlight items as carousel cards through a ListAdapter, which uses DiffCallback
  * to work out changes when a new list is submitted. onCreateViewHolder inflates one card binding,
  * and onBindViewHolder hands the item at that position to ViewHolder.bind. bind fills the cover
- * image, the two titles and the button text from one of three sources: a REFERRALS item, then its
- * live data, then its lesson. Tapping the button passes the bound item to the onBtn callback given
- * to the constructor.
+ * image and the two titles from one of four sources: a REFERRALS item, then its live data, then its
+ * lesson, then the item's own image and titles. The first three also set the button text, while a
+ * card of the last kind has no button. Tapping the button passes the bound item to the onBtn
+ * callback given to the constructor.
  */
 package com.garreno.app.ui.main.home.carousel
 
@@ -80,10 +81,17 @@
             val lesson = item.lesson
 
 
-            // A recycled or rebound card shows its button again once the user is signed in.
-            binding.workoutBtn.visibility = if (item.type == "REFERRALS" && UserPref.auth == null) View.GONE else View.VISIBLE
-            // A REFERRALS type wins even when live or lesson is set. If no branch applies, the
-            // image and texts keep whatever the previous bind set.
+            // A REFERRALS card needs a signed in user for its button. Any other card needs a live
+            // or a lesson. The visibility is set on every bind, so a recycled or rebound card
+            // shows its button again as soon as its item has an action.
+            val hasAction = if (item.type == "REFERRALS") {
+                UserPref.auth != null
+            } else {
+                live != null || lesson != null
+            }
+            binding.workoutBtn.visibility = if (hasAction) View.VISIBLE else View.GONE
+            // A REFERRALS type wins even when live or lesson is set. An item without either falls
+            // through to its own image and titles, so no card keeps those of a previous bind.
             if (item.type == "REFERRALS") {
                 binding.coverImg.loadFade(item.image.toString(), true)
                 binding.programName.text = item.title
@@ -106,6 +114,13 @@
                 binding.programName.text = lesson.product?.name
                 binding.workoutName.text = lesson.name
                 binding.workoutBtn.text = CustomApplication.caInstance.instance.getString(R.string.treinar)
+
+
+            } else {
+                // The button is hidden for these items, so its text is not set.
+                binding.coverImg.loadFade(item.image.toString(), true)
+                binding.programName.text = item.title
+                binding.workoutName.text = item.subtitle
 
 
             }
